Once a ticket has been claimed, pressing the back key on the success screen returns to the claim screen for a ticket that is already claimed. The home button, meanwhile, opens a fresh main screen on top of the whole claim flow. Back should lead home just like the home button. Going home should also drop the finished claim screens instead of leaving them stacked underneath.

Today the success screen leaves navigation to the platform defaults. The home button starts `MainActivity.newIntent(this)` as it is and then calls `finish()`. The back key is not handled at all, so it simply finishes this screen. The ticket screen launches us with a plain `startActivity(GetOfflineTicketSuccessActivity.newIntent(this,info))` and does not finish itself. Back therefore lands the user on the claim form again, where the ticket is already taken. The home path has a related gap. Because the intent carries no flags, it probably puts a second main screen on top of the existing one, with the claim screen still sitting between them, and back from home then walks into that stale flow.

The fix is to send the user home from both the button and the back key through one shared path. That path starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes this screen. CLEAR_TOP removes everything above an existing main screen, including the claim screen. SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it, which would happen under CLEAR_TOP alone for a standard launch mode. If no main screen is in the task, the flags do nothing and a new one starts as today.

I considered making the claim screen finish itself before launching this one. That belongs in another class, though, and it would not fix the duplicate main screen. Overriding `onBackPressed` and routing it through the same helper keeps the whole decision here, so the button and the back key cannot drift apart. I deliberately do not call `super.onBackPressed()`. Doing so would finish the screen a second time. `BaseActivity` probably also has a title-bar back arrow, which may still call `finish()` directly. That still has to be checked, but it lies outside this class.

The use button keeps its behaviour. It still opens the order for a non-empty `tradeNo` and otherwise shows "获取数据失败" while the screen stays open. With no extra, `ticketInfo` is null and the fields stay empty. Back then still goes home, which is the sensible exit from a screen that failed to load. The file's header comment says both buttons finish the screen after navigating, and that remains true.

As an example, take a stack of main screen, claim screen, success screen. Under the current lines, pressing back shows the claim screen. Pressing the home button gives main, claim, main. Under the new lines, both actions leave only the original main screen, which receives the intent through `onNewIntent`. A Robolectric test should press back on the success screen and assert three things: the next started intent targets `MainActivity`, it carries both flags, and the activity is finishing. The existing home-button path should get the same check.

@@ -59,8 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_home:
-            startActivity(MainActivity.newIntent(this));
-            finish();
+            goHome();
             break;
         case R.id.btn_use:
             // Opening the order needs a non-empty trade number; otherwise a toast is shown and the
@@ -86,4 +85,23 @@
         initViews();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The ticket is already claimed, so returning to the claim screen makes no sense; the
+        // back key leads home just like the home button.
+        goHome();
+    }
+
+    /**
+     * Opens the main screen, dropping any screens stacked above an existing instance of it (such
+     * as the claim screen), and closes this one.
+     */
+    private void goHome() {
+        Intent intent = MainActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
